The banner carousel in the news list goes back to its first picture every time its row is bound again, for example after a refresh or when it scrolls back into view. A reader who has swiped to the third story loses their place, even when the same stories come back.

When a row is bound again, it should open on the story it last showed, provided the new list still contains that story, even at another position. Picture, caption, page counter and indicator dots must all agree. If the story is gone, or nothing was shown before, start on the first one as today.

The carousel always starts over because bindData has no notion of a previous state. It builds a new adapter, asks the pager for page 1000 * size, and then captions the item at index 0. Since 1000 * size is a multiple of size, that page always stands for the first item. Nothing in that stretch asks what the row was showing a moment before, so a rebind with exactly the same stories still throws the reader back to the start.

Rebinding is ordinary for a row in a recycled list. The list adapter constructs this holder, and from then on bindData can run on it many times: when data is refreshed, or when the row leaves the screen and returns. For a static row that costs nothing. A carousel holds a position the reader chose by hand, and that position is what gets lost.

The useful discovery is that the row already remembers what it showed. setBannerText puts the displayed bean on the title view with setTag, and by the class comment the page listener calls setBannerText for each selected page. So when bindData runs again, the tag on tv_bannerTitle is still the item last captioned in this row. I can read it there and need neither a new field nor any change to the listener, whose generic signature other code may well depend on.

The alternative is to remember the pager's current item and reuse that number. It is weaker in two ways. The number is a virtual page that only means something relative to the old list size: page 4002 is index 2 of four items, but with five items 4002 % 5 also gives 2 only by luck, and page 4003 with six items gives 1. Even a real index points at the wrong story once an item is inserted ahead of it. The reader's place is a story, so I look for the story.

Matching has to work in two situations. If the same list object is bound again, the very same bean is in it, and an identity check finds it exactly, even when two entries share a url or have none. After a refresh the beans are probably freshly parsed objects, so identity fails and I need something stable. The url is the natural choice, since it is what a banner item leads to. I therefore search by identity over the whole list first and only then by url.

An empty url must never count as a match. Two unrelated items without a url would otherwise look like the same story, and a refresh could open on an arbitrary picture. So if the remembered bean has no url and is not itself in the list, the answer is index 0. The same answer covers a null list, an empty list, a tag that is not a NewsBean, and a row bound for the first time, where the title probably carries no tag at all. I also skip null entries while comparing urls, because the search touches every item at bind time, while the present lines read only the first.

The start page then becomes 1000 * size + startIndex. Take four items A, B, C, D with the reader on C. Under the present lines the rebind requests page 4000, 4000 % 4 is 0, and A appears captioned as position 0. Under the new lines the search returns 2, the request is for page 4002, 4002 % 4 is 2, and C appears with setBannerText given position 2.

Now take a refresh that puts a new story N in front, so the list is N, A, B, C, D in fresh objects. The present lines ask for page 5000 and show N. The new lines find C by url at index 3 and ask for page 5003, which maps back to 3 because 5003 % 5 is 3. If the refresh drops C instead, nothing matches, the index is 0, and the request is the same 1000 * size as now. With a single item the index can only be 0, so the request is 1000 as before and ViewPager still clamps it to the only page.

The order inside bindData matters. The tag has to be read before setBannerText overwrites it with the new starting bean, so I compute the index right after the size and use that one value for the page, the caption and the dots. The clearing of list_tag moves along with it: what needs clearing is the item about to be captioned, and the existing comment says onPageSelected does the same for every later page, so the first item gets its turn when the reader swipes to it.

The dots are the part that is easy to miss. When the header style is not zero, bindData calls getPagerList after the caption is set, and that method builds one dot per item with i == 0 marked as selected. If I changed only the page and the caption, a row reopened on the third story would show the third picture above a highlighted first dot until the next swipe. The dots have to be built with the starting index.

getPagerList is public and static, so other carousels may call it with two arguments. I keep that form, and it passes 0 on to a three-argument version that takes the selected index. Such callers get the first dot marked, as they do today, and only bindData passes another index. I prefer this to calling setBannerText a second time after the dots exist, which would repeat the counter, tag and title work just to correct one highlight.

There are limits I accept. The memory belongs to the holder, so a row that ends up with a different holder starts on the first story. A holder recycled for another banner also starts there, unless that banner happens to contain the same story, in which case it opens on it, which is harmless. An empty bind leaves the tag alone, so a list that is briefly empty and then refilled still resumes where the reader was. Longer memory would have to live in the data or the screen, which is a larger decision than this row should make.

A test should bind a row with four items, move to the third, and bind again with the same bean: the current item modulo four should be 2, and the title should be that of the third story. A second case should rebind with new beans carrying the same urls plus one extra in front, and expect index 3. Further cases should remove the story, and use items whose urls are empty, and expect index 0 both times. With a non-zero header style, the selected dot should be checked as well.

The existing test that shows a row with an empty bean and then binds a banner directly should keep passing, because an empty bind has captioned nothing and the banner starts at index 0. Several comments speak of the first item or the starting page being index 0, including the class description, so I reword those to match. I also note beside setTag that bindData now relies on it, because otherwise it looks like something that could be dropped safely.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image carousel inside a news list. bindData sizes the item from the banner
  * image's aspect ratio and gives the pager a NewsTabBannerAdapter over data.column_news_list with
- * a huge virtual page count. It starts in the middle so swiping works both ways, and fills the
- * caption for the first item. HeaderViewPagerChangeListener then maps each selected virtual page
+ * a huge virtual page count. It starts in the middle so swiping works both ways, on the item this
+ * row showed last if the new list still has it and on the first item otherwise, and fills the
+ * caption for that item. HeaderViewPagerChangeListener then maps each selected virtual page
  * back to a real index and calls setBannerText. That shows either a page counter and tag (header
  * style 0) or highlights the indicator dots that getPagerList builds (any other style).
  */
@@ -96,27 +97,41 @@
         NewsTabBannerAdapter pagerAdapter = new NewsTabBannerAdapter(data.column_news_list, R.layout.news_item_newstab_banner);
         vp_pager.setAdapter(pagerAdapter);
         int size = data.column_news_list == null ? 0 : data.column_news_list.size();
-        // 1000 × size is a multiple of size, so the start page maps to index 0: with 4 items it is
-        // page 4000, and 4000 % 4 = 0. With one item the adapter has a single page and ViewPager
-        // clamps the request to it.
-        vp_pager.setCurrentItem(1000 * size, false);//从中间位置开始,便于左右循环滑动
+        // The title view still carries the bean this row captioned last. It has to be read here,
+        // before setBannerText below replaces it.
+        int startIndex = findStartIndex(data.column_news_list, tv_bannerTitle.getTag());
+        // 1000 × size is a multiple of size, so the start page maps to startIndex: with 4 items and
+        // index 2 it is page 4002, and 4002 % 4 = 2. With one item the adapter has a single page
+        // and ViewPager clamps the request to it.
+        vp_pager.setCurrentItem(1000 * size + startIndex, false);//从中间位置开始,便于左右循环滑动
         if (!NewsCommonUtils.isListEmpty(data.column_news_list)) {
-            // Clears the first item's list_tag just as onPageSelected does for every later page,
-            // so the first caption is built the same way.
-            data.column_news_list.get(0).list_tag = null;
-            setBannerText(0, size, data.column_news_list.get(0), tv_bannerTitle, tv_bannerPage, tv_tag);
+            // Clears the starting item's list_tag just as onPageSelected does for every later page,
+            // so the starting caption is built the same way.
+            data.column_news_list.get(startIndex).list_tag = null;
+            setBannerText(startIndex, size, data.column_news_list.get(startIndex), tv_bannerTitle, tv_bannerPage, tv_tag);
         }
         // A non-zero header style uses indicator dots instead of the page counter.
         if (vp_pager.getResources().getInteger(R.integer.news_home_header_style) != 0) {
             NewsCommonUtils.setVisibility(ll_point, View.VISIBLE);
-            getPagerList(ll_point, size);
+            // The dots are rebuilt after the caption, so they need the starting index as well.
+            getPagerList(ll_point, size, startIndex);
         }
         // Built with this bind's list so its size and items match the new adapter.
         pageChangeListener = new HeaderViewPagerChangeListener<>(data.column_news_list, tv_bannerTitle, tv_bannerPage, tv_tag);
         vp_pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Builds the indicator dots for a carousel that starts on its first item.
+     */
     public static void getPagerList(LinearLayout ll_point, int size) {
+        getPagerList(ll_point, size, 0);
+    }
+
+    /**
+     * Builds the indicator dots for a carousel that starts on the item at selectedIndex.
+     */
+    public static void getPagerList(LinearLayout ll_point, int size, int selectedIndex) {
         if (ll_point == null) {
             return;
         }
@@ -126,11 +141,11 @@
         int pointStyle = ll_point.getResources().getInteger(R.integer.new_tab_header_point_style);
         NewsCommonUtils.setVisibility(ll_point, View.VISIBLE);
 
-        // One dot per item, with the first marked selected to match the starting page.
+        // One dot per item, with the one at selectedIndex marked to match the starting page.
         for (int i = 0; i < size; i++) {
             View pointItem = LayoutInflater.from(ll_point.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
             ll_point.addView(pointItem);
-            NewsHorizontalViewPagerViewHolder.pointChoose(pointItem, i == 0, pointStyle, R.drawable.news_point_round_selector, R.drawable.news_point_round_normal);
+            NewsHorizontalViewPagerViewHolder.pointChoose(pointItem, i == selectedIndex, pointStyle, R.drawable.news_point_round_selector, R.drawable.news_point_round_normal);
         }
     }
 
@@ -156,7 +171,8 @@
         } else {
             NewsCommonUtils.setVisibility(tv_tag, View.GONE);
         }
-        // Keeps the displayed bean on the title view.
+        // Keeps the displayed bean on the title view. bindData reads it on the next bind to reopen
+        // the carousel on the same item.
         tv_bannerTitle.setTag(newsBean);
         //更新指示点
         if (style != 0) {
@@ -182,6 +198,36 @@
             View view_hezhao = ((ViewGroup) tv_tag.getParent()).findViewById(R.id.view_zhezhao);
             NewsCommonUtils.setVisibility(view_hezhao, TextUtils.isEmpty(newsBean.getListTitle()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the index a carousel should open on, given the item its row showed last. Returns 0 when
+     * nothing was shown before or the item is no longer in the list.
+     */
+    static int findStartIndex(List<? extends NewsBean> items, Object lastShown) {
+        if (items == null || !(lastShown instanceof NewsBean)) {
+            return 0;
+        }
+        // The same list bound again holds the very same bean, which is exact even if several items
+        // share a url.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lastShown) {
+                return i;
+            }
+        }
+        // A refreshed list holds new beans, so the item is recognised by its url. An empty url
+        // identifies nothing and never matches.
+        NewsBean lastBean = (NewsBean) lastShown;
+        if (TextUtils.isEmpty(lastBean.url)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.url, lastBean.url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
